When the basic health test item layout is missing more than one of its required views, inflating it fails with an exception that names only the first missing view. Whoever fixes the layout then finds the next one only after another build and run. The header, the no-data text and the title should all be checked before anything is reported, so that one failure names every missing view. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `inflate` looks up the three required children as a chain of nested checks: the header assistant first, then the no-data text, then the title. A single `id` variable is set to each view's id just before its lookup. The first null stops the chain. The code falls out of the nested `if` blocks, resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The views after the failing one are never looked up, so the message cannot say anything about them. A layout with two or three missing ids therefore reveals them one per failed inflation.

That is the gap I want to close. The nesting exists only to keep `id` pointing at the lookup in progress, and the explanatory comment above it exists only to describe that trick. Collecting the missing ids in a list removes the need for both. I want each lookup done once, unconditionally and in the same order as now, with each null recorded. The binding is built only when nothing was recorded.

I considered keeping the chain and adding lookups for the remaining views inside the failure path. That would repeat every `findChildViewById` call and scatter the message-building over three branches. A flat sequence of lookups followed by one decision is shorter and easier to extend when the layout gains another required child. I also considered throwing a different exception type. Callers build view holders straight from `inflate` in `onCreateViewHolder` and handle nothing, so the type does not matter to them. Changing it would still be a needless difference, so it stays `NullPointerException`.

The message text needs care. With one missing view the result must be exactly what it is now: "Missing required view with ID: " concatenated with the full resource name. Only when several are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put that formatting in a small private static helper that returns the exception, which `inflate` then throws. This keeps `inflate` readable and leaves a single `throw` at the end as before. The helper and the list in `inflate` need `List` and `ArrayList`, so those imports come in, and the header comment at the top of the class, which promises that the first missing id is named, has to say every missing id instead.

For an example, take a layout where `header_assistant` exists but both `tv_health_test_not_data` and `tv_health_test_title` are gone. Under the present lines the chain stops at the no-data text, and the message is "Missing required view with ID: " plus the full resource name of `tv_health_test_not_data`. The title is never mentioned. Under the new lines both lookups return null, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " plus the two resource names separated by ", ". If only the title is missing, both versions produce the same single-view message for `tv_health_test_title`. If all three are present, both return the same binding with the same four fields.

One edge case changes slightly. Because later lookups now run even after an earlier one fails, a child that exists under a listed id but has the wrong type is cast even when an earlier view is missing. That would surface as a `ClassCastException` rather than the missing-view message. That only happens with a layout that is already broken in two ways, and it matches what happens today when the earlier views are present. The extra `findChildViewById` calls only run on the failure path, so the normal path does the same three lookups it does now.

A test should pin down three things. When one view is missing, the message is byte-for-byte the current singular form. When two are missing, both resource names appear, in lookup order, under the plural prefix. When all three are present, the returned binding's `assistant`, `noDataText`, `titleText` and `rootLayout` are the inflated views. The callers only read those fields through `WeighingHeaderViewHolder` and `WeighingSummaryViewHolder`, and the signature of `inflate` does not change, so they need nothing further.

@@ -1,8 +1,9 @@
 /*
  * Binds the content_basic_health_test layout, a LinearLayout holding a header, a title text and a
  * no-data text, for use as a RecyclerView item. inflate builds the view tree without attaching it
- * and looks up each required child in turn. It returns a holder only when all three children are
- * found; otherwise it throws, naming the first id it could not find.
+ * and looks up every required child before deciding. It returns a holder only when all three
+ * children are found; otherwise it throws a single exception naming every id it could not find,
+ * in lookup order.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.proyecto.sportclub.custom.R;
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
@@ -36,29 +40,46 @@
         this.titleText = titleText;
     }
 
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // A single missing view keeps the exact message used before, so only layouts that have
+        // lost several views see the plural form.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static BasicHealthTestBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // attachToRoot is false, so the parent only supplies layout params, and the RecyclerView
         // adds the item view itself.
         View root = inflater.inflate(R.layout.content_basic_health_test, parent, false);
         LinearLayout rootLayout = (LinearLayout) root;
-        // id always holds the id of the lookup in progress, so after a failed nested check it
-        // names the missing view. For example, if the header is found but the no-data text is not,
-        // id ends as tv_health_test_not_data and the exception message carries that view's full
-        // resource name.
-        int id = R.id.header_assistant;
+        // Every required child is looked up before anything is reported, so a layout that has
+        // lost several views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         HeaderAssistant assistant = (HeaderAssistant) ViewBindings.findChildViewById(root, R.id.header_assistant);
-        if (assistant != null) {
-            id = R.id.tv_health_test_not_data;
-            TextView noDataText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_health_test_not_data);
-            if (noDataText != null) {
-                id = R.id.tv_health_test_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_health_test_title);
-                if (titleText != null) {
-                    return new BasicHealthTestBinding(rootLayout, assistant, noDataText, titleText);
-                }
-            }
+        if (assistant == null) {
+            missingIds.add(R.id.header_assistant);
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView noDataText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_health_test_not_data);
+        if (noDataText == null) {
+            missingIds.add(R.id.tv_health_test_not_data);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_health_test_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_health_test_title);
+        }
+        if (missingIds.isEmpty()) {
+            return new BasicHealthTestBinding(rootLayout, assistant, noDataText, titleText);
+        }
+        throw missingViews(root, missingIds);
     }
 }
